The transformator can only work through the one shared binding context held by OWLAnnotationBindingContextFactory. Unless setContext has been called globally beforehand, every fromOWL and toOWL call fails with "Could not fetch binding context." This makes it awkward to use two binding configurations side by side, or to set up a transformator in isolation, for example in a test.

It should be possible to give a transformator its own binding context when it is created. When no context is given, the current behaviour must stay exactly as it is: fall back to the shared context, with the same errors.

Both public methods of the transformator get their binding context the same way. They call the static OWLAnnotationBindingContextFactory.getContext() and throw a TransformationException with the text "Could not fetch binding context." when it returns null. The header comment states the consequence: setContext must have been called first. That couples every instance of the class to a piece of global state. Whoever plugs this transformator into the OWL library cannot decide which context it marshals and unmarshals with. They can only rely on whatever was last registered globally.

I want the caller to be able to supply a context at construction time, while keeping the shared context as the default. The tests build the transformator with new OWLSBuilderTransformator(), so the no-argument constructor has to stay and must behave exactly as the implicit one does today. I add a second constructor that takes an OWLAnnotationBindingContext and stores it in a final field. The no-argument constructor delegates to it with null. A null argument therefore means "use the shared one", and there is no separate flag to keep in sync.

The lookup itself moves into one private helper, resolveContext. It returns the stored context if there is one, and otherwise whatever the factory hands out, which may be null. fromOWL and toOWL both call this helper where they now call the factory directly. I prefer this to repeating the fallback in each method because the two lookups must not drift apart. The null check and its message stay in each method, so an unresolvable context still produces the same exception with the same text.

Another option the code suggests is a setter, so a context could be swapped in after construction. I do not want that. The OWL library may hold one transformator and call it repeatedly, and a mutable context would make its behaviour depend on when the setter was called. A final field set once in the constructor keeps each instance predictable. A setter would also be a second kind of global switch, just per instance. Replacing the factory with injection everywhere would break every existing registration that relies on setContext, so the fallback stays.

Ordering inside toOWL matters for the existing callers. The model type check and the knowledge base lookup happen before the context is resolved, and that does not change. So t.toOWL(new Book(), null) still throws "Unknown model type." whether or not a context was supplied. The same goes for fromOWL: the context and the unmarshaller are obtained first, and only then is the value checked for being an OWLIndividual. So t.fromOWL(kb.createDataValue("x"), kb) still ends in "Can only unmarhsall OWLIndividuals." as long as some context resolves. If none resolves, it ends in "Could not fetch binding context." just as it does now.

Here are two concrete cases. Suppose the factory holds no context and a caller does new OWLSBuilderTransformator().toOWL(new Book(), kb). Today that throws "Could not fetch binding context.", and afterwards it still does, because resolveContext falls through to the factory and gets null. Now suppose the caller does new OWLSBuilderTransformator(ctx).toOWL(new Book(), kb) with the factory still empty. Today that constructor does not exist. Afterwards the marshaller comes from ctx.createMarshaller() and the result of marshall(kb, source) is returned, with the global factory never consulted. If both are set, the explicitly supplied context wins, which is the point of supplying it.

One edge case is passing null to the new constructor. I treat it the same as the no-argument constructor rather than rejecting it. That keeps the delegation simple, and a caller holding a possibly-null context gets the familiar fallback instead of a surprise. I record this in the constructor's Javadoc so it is a documented contract and not an accident.

The header comment of the file currently says both directions fetch the shared context, which becomes false. I rewrite that sentence to say they use the constructor's context if one was given and otherwise the shared one. The rest of the comment stays: setContext is still required for the fallback, and the descriptions of the Unmarshaller and Marshaller steps still hold. No import is needed because OWLAnnotationBindingContext and its factory live in the same package.

A test should pin down three things. An instance built with an explicit context works while the factory holds nothing. An instance built with the no-argument constructor still throws "Could not fetch binding context." in that situation. An explicit context takes precedence over a different one registered through setContext. The existing cases with a null model and a data value should keep their current exceptions.

@@ -1,7 +1,8 @@
 /*
  * Adapts the OWL library's transformator hook to this project's binding layer. Both directions
- * fetch the shared binding context from OWLAnnotationBindingContextFactory, so setContext must
- * have been called first, or a TransformationException is thrown. fromOWL asks the context for an
+ * use the binding context given to the constructor, if any; otherwise they fetch the shared
+ * binding context from OWLAnnotationBindingContextFactory, so setContext must have been called
+ * first, or a TransformationException is thrown. fromOWL asks the context for an
  * Unmarshaller and turns individuals into Java objects. toOWL finds the knowledge base behind the
  * model, asks for a Marshaller and marshals the object into that knowledge base.
  */
@@ -25,6 +26,41 @@
 		OWLTransformator {
 	
 	Logger log = LoggerFactory.getLogger(OWLSBuilderTransformator.class);
+	
+	/**
+	 * Binding context used by this transformator, or null to use the shared context of
+	 * OWLAnnotationBindingContextFactory.
+	 */
+	private final OWLAnnotationBindingContext context;
+	
+	/**
+	 * Creates a transformator that uses the shared binding context of
+	 * OWLAnnotationBindingContextFactory.
+	 */
+	public OWLSBuilderTransformator() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a transformator bound to the given binding context. If the context is null,
+	 * the shared context of OWLAnnotationBindingContextFactory is used instead.
+	 * 
+	 * @param context binding context used for marshalling and unmarshalling.
+	 */
+	public OWLSBuilderTransformator(OWLAnnotationBindingContext context) {
+		this.context = context;
+	}
+	
+	/**
+	 * Returns the binding context to use: the one given to the constructor if any, otherwise
+	 * the shared one from OWLAnnotationBindingContextFactory, which may be null.
+	 */
+	private OWLAnnotationBindingContext resolveContext() {
+		if (context != null)
+			return context;
+		
+		return OWLAnnotationBindingContextFactory.getContext();
+	}
 
 	public Object fromOWL(OWLValue source, OWLModel model)
 			throws TransformationException {
@@ -33,7 +69,7 @@
 		
 		OWLAnnotationBindingContext bindingContext = null;
 		
-		bindingContext = OWLAnnotationBindingContextFactory.getContext();
+		bindingContext = resolveContext();
 		
 		if (bindingContext == null)
 			throw new TransformationException("Could not fetch binding context.");
@@ -72,7 +108,7 @@
 		if (kb == null)
 			throw new TransformationException("Could not find knowledge base.");
 		
-		bindingContext = OWLAnnotationBindingContextFactory.getContext();
+		bindingContext = resolveContext();
 		
 		if (bindingContext == null)
 			throw new TransformationException("Could not fetch binding context.");
